On the center list search screen, answers are applied in whatever order they arrive. If the user starts a new search or refreshes while an earlier request is still running, the earlier answer can replace the new results, append a page of the old search to them, or step the page counter back wrongly. The list then mixes or shows results nobody asked for. Once a newer first load has started, late answers to older requests should leave the layout, list, page counter and loading indicators alone. The common error handling should still run for late failures, and separate search screens must not affect each other.

The callback knows only its activity and a requestType. onSuccess goes straight to activity.showContentLayout() and then branches on whether requestType is AppConfig.typeTwo. Nothing asks whether the request still matters. The header comment spells out the consequences: a first load replaces the activity's list and installs a new adapter, a load-more appends to the list. Both act on whatever the activity holds when the answer arrives, which need not be what it held when the request left.

Two orders go wrong. In the first, a load-more is running when the user starts a new search; the new first page arrives, then the old page, and the old rows land under the new ones. In the second, two first loads overlap and the older one answers last, so its list replaces the newer one. Failures suffer as well: showError runs activity.page = activity.page - 1 for any load-more, even when a new first load has probably set the counter back to the start in the meantime.

What I need is an order of searches. A first load opens a search, and a load-more belongs to the search that is current when it is created. The activity subscribes with CenterSearchCallback(this, state), so the callback is built as the request starts, and the constructor is the right moment to take a number. Its signature stays as it is. I treat every type other than typeTwo as a first load, because onSuccess already splits on exactly that test.

A cheaper idea is to remember the adapter at construction and compare it on arrival. That catches a load-more arriving after a new list is installed, but it cannot order two first loads: both remember the same adapter, and whichever answers first makes the other look outdated, even if the other is the newer. Cancelling the older request would be another route, but that belongs in the activity, and I would have to check what the base subscriber offers for it. Numbering settles both cases inside this class.

The current number has to outlive a single callback, so it lives in the companion object. One global counter would let a search in one activity instance outdate a pending answer in another, so I key the numbers by activity. The map is a WeakHashMap with plain Int values, so it does not keep a finished activity alive; storing the callback itself as the value would, because it holds the activity strongly. The answers touch views, so construction and delivery probably both happen on the main thread, and I add no locking.

Take a load-more created under search 1, followed by a first load that becomes search 2. Say the new search has delivered 4 rows and the old page then brings 10. Today the list ends with 14 rows; with the numbers, 1 differs from 2, onSuccess returns at once and the list keeps 4. If the old load-more fails instead while the counter stands at 1, today it drops to 0; afterwards it stays at 1. For two first loads numbered 1 and 2, an answer to 1 is ignored whether it comes before or after the answer to 2.

An outdated answer also has to leave refreshComplete and loadMoreComplete alone, since the indicator on screen may belong to the newer request. The newer first load stops them itself when it succeeds or fails. In showError I keep super.showError ahead of the check, because the shared handling there probably covers more than this list, so a late failure can still show its usual message. The header comment says the indicators stop after every success and every error, which is no longer true, so it needs new wording. A load-more created after the new first load shares its number and is handled as today.

Tests should pin down the order of arrival. With one activity, create a load-more, then a first load, deliver the first load and then the load-more, and check that list and page are untouched; repeat with a failing load-more. Create two first loads, deliver them in both orders, and expect the second one's rows each time. A plain first load followed by its own load-more must still append. Finally, a first load on a second activity must not outdate a pending answer on the first.

@@ -1,9 +1,12 @@
 /*
  * Handles search responses for SACenterListSearchActivity, with requestType telling a first load
  * apart from a load-more. A first load replaces the activity's list and installs a new adapter,
- * while a load-more appends to the list and notifies the existing adapter. After every success and
- * every error, the recycler's refresh and load-more indicators are stopped. Failed or empty
- * load-mores step the activity's page counter back.
+ * while a load-more appends to the list and notifies the existing adapter. After a success or an
+ * error, the recycler's refresh and load-more indicators are stopped. Failed or empty load-mores
+ * step the activity's page counter back.
+ *
+ * Each first load opens a new search on its activity. Answers to requests of an earlier search are
+ * outdated: they leave the layout, list, page counter and indicators to the newer first load.
  */
 package alsarex.com.samodule.index.tab.center.list
 
@@ -14,6 +17,7 @@
 import alsarex.com.samodule.AppConfig
 import alsarex.com.samodule.index.tab.center.list.adapter.SACenterListAdapter
 import alsarex.com.samodule.index.tab.center.list.dao.CenterSideDao
+import java.util.WeakHashMap
 
 class CenterSearchCallback : RxSubscribe<CenterSideDao> {
 
@@ -21,12 +25,24 @@
 
     private var requestType: Int = 0
 
+    // Number of the search this request belongs to. A first load opens a new search, a load-more
+    // joins the one that is current when the callback is created.
+    private var searchNumber: Int = 0
+
     constructor(activity: SACenterListSearchActivity, requestType: Int) {
         this.activity = activity
         this.requestType = requestType
+        this.searchNumber = if (requestType == AppConfig.typeTwo) {
+            currentSearch(activity)
+        } else {
+            openSearch(activity)
+        }
     }
 
     override fun onSuccess(t: CenterSideDao) {
+        if (isOutdated()) {
+            return
+        }
         activity.showContentLayout()
 
         if (requestType == AppConfig.typeTwo) {
@@ -58,6 +74,10 @@
 
     override fun showError(code: Int, msg: String?) {
         super.showError(code, msg)
+        // The indicators may already belong to the newer first load, which stops them itself.
+        if (isOutdated()) {
+            return
+        }
         activity.mXRecyclerView.refreshComplete()
         activity.mXRecyclerView.loadMoreComplete()
         // A failed load-more also steps the page back. A failed first load shows the empty layout,
@@ -70,4 +90,24 @@
         }
     }
 
+    private fun isOutdated(): Boolean {
+        return searchNumber != currentSearch(activity)
+    }
+
+    companion object {
+
+        // Current search number per activity. The weak keys let finished activities go.
+        private val searchNumbers = WeakHashMap<SACenterListSearchActivity, Int>()
+
+        private fun currentSearch(activity: SACenterListSearchActivity): Int {
+            return searchNumbers[activity] ?: 0
+        }
+
+        private fun openSearch(activity: SACenterListSearchActivity): Int {
+            val number = currentSearch(activity) + 1
+            searchNumbers[activity] = number
+            return number
+        }
+    }
+
 }
